The attendance screen shows every record grouped by day, whether it holds this month's abnormal records or the ones that can be appealed. Someone who wants only their absences has to scroll past everything else.

Show, above the days, how many records carry each status wording used in the rows, plus a 全部 total. Tapping one should narrow the list to matching records, and 全部 should bring everything back. Keep the choice when the screen reloads, unless no record matches it any more. When all records share one wording, or there are none, offer no choice.

The screen's job is to let someone find the attendance records that need attention, and today it has only one view of them: everything, by day. buildGroups copies the delivered list into dataList, empties groupList, and walks dataList to collect records under their date_time. Nothing in that walk looks at the status of a record, so a late arrival and an absence always travel together. The status only turns into a word at the very end, when a row is drawn.

That word is the natural thing to filter on, because it is what the user reads. The row code builds a key from whether the record is from today, its status, its status_type and its type, looks up a name, and shortens it to 旷工, 迟到 or 早退 when the name contains one of those, in that order. Any other name is shown whole. If I filtered on the raw status number instead, the entries could disagree with the labels in the rows, since several keys may end up as the same short word.

So the first thing I need is for that wording to exist outside the row code. I move the key into statusKey and the shortening into statusLabel, and have both the rows and the new bar use them. The order of the three words stays as it is, which matters if a name ever contains two of them. The text colour still comes from the same lookup with the same key, so a row's label and colour do not change.

The second need is to regroup without fetching again. dataList already holds a copy of the last delivered list, so it can serve as the full set while groupList holds only what is displayed. I cannot simply call buildGroups(dataList) from a tap, though: it clears dataList before adding the argument, and with the same object on both sides the result would be an empty list. I therefore split it. buildGroups stores the delivery and hands over to refreshGroups, and a tap calls refreshGroups alone.

An alternative is to ask the data manager for a narrower list on each tap. That would mean new query variants for two different sources, an asynchronous wait for something already in memory, and no easy way to count the other statuses. Another is to hide non-matching child views while drawing a row, but then a day with no match would remain as a bare header. Filtering before the grouping avoids both, because a day that receives no record never gets a group.

Take three records in delivery order: r1 on day A labelled 迟到, r2 on the later day B labelled 旷工, and r3 on day A labelled 旷工. Today the result is always B:[r2] and A:[r3, r1], since each group is reversed and the days run newest first. With the new code and nothing selected, the result is the same, and the bar reads 全部 3, 迟到 1, 旷工 2.

Tapping 旷工 sets selectedLabel and regroups: r1 is skipped, and the list becomes B:[r2] and A:[r3]. Tapping 迟到 instead leaves only A:[r1], and day B disappears. The numbers count records rather than days, and they always cover the whole of dataList, so they do not shrink while a filter is active. That way the user can see what the other choices would give before tapping them.

The list is reloaded on every onResume, so the selection has to survive a new delivery; otherwise opening a day and coming back would throw it away. Since selectedLabel is a field of the activity and buildGroups does not touch it, it carries over. The exception is a label that has vanished from the fresh data, for instance because the last late record is no longer delivered. Leaving it selected would show an empty list with no entry marked, so refreshFilterBar goes back to everything in that case, before the grouping runs.

With zero or one distinct label there is nothing to choose between. A bar saying 全部 2 and 旷工 2 would offer two entries with identical results, so I leave it empty and clear the selection as well. Clearing matters: otherwise a filter could sit there unseen and take effect again when a later load brings a second label. An empty delivery takes the same path, and groupList ends up empty as it does now.

The bar belongs at the top of the ListView as a header view, which spares a layout resource. It has to be attached before setAdapter, because older Android versions refuse a header afterwards. Header views do not shift the positions the adapter itself receives, so the row code can keep indexing groupList directly. I register it as not selectable, since only its entries should react. The names that are not shortened may be long, so the entries sit in a HorizontalScrollView instead of being squeezed into the screen width.

I rebuild the entries on each refresh rather than updating them in place. There are only a handful, and the set of labels can change with every delivery. The active one is drawn fully opaque and the others at half alpha, which needs no new colour. Null stands for everything in selectedLabel, so 全部 is only display text and cannot collide with a status name. The entries follow the order in which their labels first occur in the data, which the LinkedHashMap preserves.

One timing difference deserves attention. Labels are now looked up for every record when the list arrives, where before the lookup happened only as rows were drawn. If AttendanceStatus.statusOf can return null for an unknown combination, the failure would come at load rather than on scrolling to that row. It probably has a fallback, as the row code already calls statusName on the result without hesitation, but that still has to be checked. The extra cost is a few string operations per record, which seems harmless for lists of this kind.

Nothing changes for the code that reaches this screen. TodoActivity starts it without the isMonthData extra, so it gets the appealable records as before, and PendingDataListener keeps handing its result to setData, which goes through buildGroups and so gains the bar as well. The selection is not stored across a recreation of the activity; a fresh instance starts with everything, which I consider acceptable for a quick filter.

A test should pin down the three-record example: the unfiltered groups and their order, the groups for each label, and the return to all three records through 全部. It should also deliver a second list while 旷工 is selected, once with an absence in it among other labels and once without, and expect the filter to stay in the first case and fall away in the second. A list with one label and an empty list should both leave the bar without entries. Finally, a name containing one of the three words should give that word in both the row and the bar.

@@ -4,7 +4,8 @@
  * abnormal records or the records that can be appealed. Each onResume reloads the data, and both
  * routes can end in buildGroups. buildGroups fills groupList, which the inner adapter reads
  * directly. Each row then draws one child view per record, with its punch state and a status
- * label.
+ * label. A bar above the rows counts the records per status label, and tapping one of its entries
+ * narrows the list to that label.
  */
 package com.xm258.workspace.attendance.controller.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,6 +53,12 @@
      * detail screen as "isMonthData".
      */
     private boolean monthMode;
+    /**
+     * filterBar holds the tappable status entries. selectedLabel is the status label the list is
+     * narrowed to, or null when every record is shown.
+     */
+    private LinearLayout filterBar;
+    private String selectedLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,12 @@
         monthMode = getIntent().getBooleanExtra("isMonthData", false);
         setTitle(monthMode ? "本月异常考勤" : "可申诉的考勤");
         listView = (ListView) findViewById(R.id.lv_attendance_pending);
+        // Older Android versions only accept a header view before setAdapter is called.
+        filterBar = new LinearLayout(this);
+        HorizontalScrollView filterScroll = new HorizontalScrollView(this);
+        filterScroll.setHorizontalScrollBarEnabled(false);
+        filterScroll.addView(filterBar);
+        listView.addHeaderView(filterScroll, null, false);
         adapter = new PendingAttendanceAdapter();
         listView.setAdapter(adapter);
     }
@@ -93,14 +107,86 @@
 
 
     /**
-     * Groups records by their date_time value, reverses each group's record order, then sorts the
-     * groups newest first. The list must be non-null because addAll is called on it. For example,
-     * records r1(A), r2(B), r3(A) with A < B become the groups B:[r2] and A:[r3, r1]. An empty
-     * list leaves groupList empty, and the adapter still refreshes.
+     * Keeps a copy of the delivered list and shows it. The list must be non-null because addAll is
+     * called on it.
      */
     private void buildGroups(List<DBMyAttendanceList> list) {
         dataList.clear();
         dataList.addAll(list);
+        refreshGroups();
+    }
+
+    /**
+     * Joins four parts with "-" into the AttendanceStatus lookup key: 1 if the record's date is
+     * today (else 0), then status, status_type and type.
+     */
+    private String statusKey(DBMyAttendanceList record) {
+        int today = CommonUtils.daysBetween(record.getDate_time()) == 0 ? 1 : 0;
+        return today + "-" + record.getStatus() + "-" + record.getStatus_type() + "-" + record.getType();
+    }
+
+    /**
+     * A status name that contains the absence, late or early-leave word is shortened to just that
+     * word; these are checked in that order. Any other name is returned in full.
+     */
+    private String statusLabel(DBMyAttendanceList record) {
+        String name = AttendanceStatus.statusOf(statusKey(record)).statusName();
+        for (String word : new String[]{"旷工", "迟到", "早退"}) {
+            if (name.contains(word)) {
+                return word;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Rebuilds the status entries from dataList. The bar stays empty when there are fewer than two
+     * labels to choose from, and a selection that no longer applies is dropped.
+     */
+    private void refreshFilterBar() {
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        for (DBMyAttendanceList record : dataList) {
+            String label = statusLabel(record);
+            counts.put(label, counts.containsKey(label) ? counts.get(label) + 1 : 1);
+        }
+        if (counts.size() < 2 || !counts.containsKey(selectedLabel)) {
+            selectedLabel = null;
+        }
+        filterBar.removeAllViews();
+        if (counts.size() < 2) {
+            return;
+        }
+        addFilterEntry(null, dataList.size());
+        for (String label : counts.keySet()) {
+            addFilterEntry(label, counts.get(label));
+        }
+    }
+
+    private void addFilterEntry(final String label, int count) {
+        TextView entry = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        entry.setPadding(padding, padding, padding, padding);
+        entry.setText((label == null ? "全部" : label) + " " + count);
+        boolean selected = label == null ? selectedLabel == null : label.equals(selectedLabel);
+        entry.setAlpha(selected ? 1f : 0.5f);
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedLabel = label;
+                refreshGroups();
+            }
+        });
+        filterBar.addView(entry);
+    }
+
+    /**
+     * Groups the records of dataList that match selectedLabel by their date_time value, reverses
+     * each group's record order, then sorts the groups newest first. For example, with no label
+     * selected, records r1(A), r2(B), r3(A) with A < B become the groups B:[r2] and A:[r3, r1]. An
+     * empty dataList leaves groupList empty, and the adapter still refreshes.
+     */
+    private void refreshGroups() {
+        refreshFilterBar();
         PendingAttendanceDataBean groupItem;
         List groupChildList;
         groupList.clear();
@@ -108,6 +194,9 @@
         // order each date was first seen, until the sort below reorders them.
         LinkedHashMap map = new LinkedHashMap();
         for (int i = 0; i < dataList.size(); i++) {
+            if (selectedLabel != null && !selectedLabel.equals(statusLabel(dataList.get(i)))) {
+                continue;
+            }
             if (map.containsKey(dataList.get(i).getDate_time() + "")) {
                 ((List) map.get(dataList.get(i).getDate_time() + "")).add(dataList.get(i));
             } else {
@@ -234,16 +323,8 @@
                         action.setText("已签退");
                     }
                 }
-                // Builds the AttendanceStatus lookup key from four parts joined by "-": 1 if the
-                // record's date is today (else 0), then status, status_type and type. For example,
-                // a record from today gives a key that starts with "1-".
-                int today = CommonUtils.daysBetween(child.get(i).getDate_time()) == 0 ? 1 : 0;
-                String statusIntentBeauty = today + "-" + child.get(i).getStatus() + "-" + child.get(i).getStatus_type() + "-" + child.get(i).getType();
-                // A status name that contains the absence, late or early-leave word is shortened
-                // to just that word; these are checked in that order. Any other name is shown in
-                // full.
-                status.setText(AttendanceStatus.statusOf(statusIntentBeauty).statusName().contains("旷工") ? "旷工" : AttendanceStatus.statusOf(statusIntentBeauty).statusName().contains("迟到") ? "迟到" : AttendanceStatus.statusOf(statusIntentBeauty).statusName().contains("早退") ? "早退" : AttendanceStatus.statusOf(statusIntentBeauty).statusName());
-                status.setTextColor(AttendanceStatus.statusOf(statusIntentBeauty).color());
+                status.setText(statusLabel(child.get(i)));
+                status.setTextColor(AttendanceStatus.statusOf(statusKey(child.get(i))).color());
                 holder.detailLayout.addView(detailView);
 
             }
